The download screen shows every offline map that is still to be fetched as one long list, and scrolling is the only way to find a particular map. Please add a search box to the toolbar that narrows the list while the user types. It should look at both title and description, ignore case and accents (Greek names are often typed without them), and accept several words in any order. Clearing the box brings the full list back. The typed text should survive rotation, and tapping a row in a narrowed list must still pick the map shown there.

The adapter keeps one list, maps, and it does two jobs: it is the set of maps still to download and also the set of rows on screen. populate clears it, fills it, sorts it and signals a full change. Nothing sits between "still to download" and "shown", so the user can only scroll. For someone who already knows which map they want, that is slow, and it gets slower as the number of assets grows.

The core of the change is to separate those two jobs. I introduce allMaps for everything populate collects, and leave maps to mean the rows shown. Keeping maps as the displayed list is deliberate: the click handler resolves a row through getItem, so if maps stays the displayed list, a position taken from a row view keeps pointing at the right entry without the handler having to know about searching.

mapIdToIndex has to follow maps and not allMaps, because it records an asset's position among the rows. Today it is filled twice, once provisionally while collecting and again at the end of sortMaps. With a filter in play neither moment is right, since positions are only known after filtering. So I fill it in one place, applyFilter, as each matching row is appended, and sortMaps goes back to only sorting. The provisional entry in populate then has no purpose and goes away.

The order of work inside populate is collect, sort, filter. Filtering walks allMaps from front to back, so the ascending index order carries over to the narrowed list and typing needs no second sort. With an empty search box every entry passes, which gives the same rows in the same order as today. numOfflineMaps is still set from the same counter and is not affected by what is typed.

I could filter by calling populate again on each keystroke, with a condition added to its loop. I decide against it. populate is the step that rebuilds from the loaded assets, and repeating that for each letter does needless work. It also depends on the assets having been loaded, whereas applyFilter only needs allMaps, which starts out empty and is therefore safe to filter at any time after the adapter exists.

Matching needs some care because the names are probably Greek in many cases. A plain lower-case comparison fails on accents: typing "ολυμπος" would not find "Όλυμπος". I decompose both sides with Normalizer, strip the combining marks and convert to upper case with Locale.ROOT. Upper case is a better choice than lower case here, because the final sigma "ς" and the ordinary "σ" both become "Σ", so a half-typed word still matches when its last letter so far is a sigma in the middle of the name.

Take two maps, "Όλυμπος" with the description "Θεσσαλία" and "Κρήτη" with no description. Under the present lines both are rows at positions 0 and 1, whatever the user is looking for. With the new lines, typing "κρητη" folds to "ΚΡΗΤΗ", the first map does not contain it and the second does, so maps holds only "Κρήτη" and mapIdToIndex gives it position 0. A tap on that row reads position 0 and gets the Κρήτη entry.

For several words I split the folded text on whitespace and require every term to occur somewhere in the title or description. So "θεσσαλια ολυμπ" finds "Όλυμπος", although the words are in the opposite order and sit in different fields. I join the two fields with a line break, and since a term never contains whitespace it cannot match accidentally across that join. Blank input splits into a single empty string, which every text contains, so no separate branch is needed for an empty box. A missing title or description folds to an empty string.

The text belongs in the fragment and not in the search widget. A fragment can lose its view and get it back, and a field survives that. For rotation I write it in onSaveInstanceState and read it in onCreate. Reading it there and not during view creation means the saved value is applied once per fragment instance, so it cannot overwrite newer text if the view is rebuilt later on.

When the view is built with text already present, the search box has to show it, otherwise the list would look incomplete for no visible reason. I expand the box, set the query and drop focus so the keyboard does not pop up. I do this before attaching the listener, so restoring does not count as typing and does not jump the list to the top. A real change of text does scroll to the first row, because the best place to look after narrowing is the start of the results.

The widget is the appcompat SearchView, from the same library as the Toolbar in use here. I add it to the toolbar's menu from code, which keeps the work within this class, and take the hint from the platform's own "search" string so that it arrives translated. The toolbar is probably dark, so I build the view with appcompat's dark action bar overlay to get light icons and text. How it looks against the real theme still has to be checked on a device.

Live filtering also makes an existing weak spot easier to hit. The click handler passes whatever getChildAdapterPosition returns straight to getItem. After a full data-set change and before the next layout, that call answers NO_POSITION, which is -1, and asking the list for index -1 throws. Today the rows are rebuilt only by populate; now every keystroke does it, and a tap can land in that gap. Ignoring such a tap is right, because the row under the finger is about to be replaced.

Callers need nothing new. BrowseMapsActivity creates the fragment with its empty constructor and reads the chosen id under KEY_MAP_ID, and neither of those changes. When no map matches, the list is simply empty while the typed text stays visible in the toolbar. A dedicated message would need a new translated string, so I leave that out. The close button in the box clears the text, and that brings every row back through the same listener.

A test should pin down the matching first: accents and case ignored, both forms of sigma treated alike, words in any order across title and description, and blank input keeping everything. Next comes the adapter: after filtering, the item count, getItem and mapIdToIndex agree, and the order by index holds. Finally, recreating the fragment with text typed should show the same narrowed list with that text in the box, and choosing the only remaining row should return that row's id.

@@ -13,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -37,13 +41,16 @@
 import com.misanix.hellaspath.utils.ConnectionLiveData;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DownloadMapsFragment extends Fragment {
     private SharedPreferences prefs;
@@ -72,6 +79,27 @@
      * not be used after the view is gone.
      */
     private ActivityDownloadMapsBinding binding;
+
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * Accents and other marks, once NFD has split them off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Text typed in the toolbar search box, empty when there is none. It is kept here and not in
+     * the view, so it outlasts the view; onSaveInstanceState carries it over a recreation.
+     */
+    private String filterText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +135,9 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(requireContext());
         mapList.setLayoutManager(llm);
+
+        // The search listener uses the adapter and the list, so both have to be ready by now.
+        setUpSearch(toolbar);
 
         // The application context is passed to the long-lived objects so they keep no reference to
         // the activity.
@@ -187,6 +218,67 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Adds the search box to the toolbar. Each change of its text narrows the list at once.
+     */
+    private void setUpSearch(Toolbar toolbar) {
+
+        // The dark overlay gives light icons and text, to go with the white back arrow.
+        SearchView searchView = new SearchView(new ContextThemeWrapper(requireContext(),
+                androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Text from an earlier view is shown again before the listener is attached, so restoring
+        // it does not scroll the list. Dropping the focus keeps the keyboard closed.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.applyFilter();
+                mapList.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        toolbar.getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Strips accents and case so that texts can be compared loosely. Upper case is used because
+     * it makes the two forms of the Greek small sigma equal. A null text gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 
     public class MapsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -205,20 +297,21 @@
         }
 
         /**
-         * maps holds the rows that are shown, and mapIdToIndex maps an asset id to its position in
-         * maps.
+         * allMaps holds every map still to download, maps holds the rows that are shown, which are
+         * the entries of allMaps that match filterText, and mapIdToIndex maps an asset id to its
+         * position in maps.
          */
+        List<MapInfo> allMaps = new ArrayList<>();
         List<MapInfo> maps = new ArrayList<>();
         HashMap<String, Integer> mapIdToIndex = new HashMap<>();
 
         /**
          * Rebuilds the rows from offlineMapAssets and pendingDownloads. Both must be loaded first,
-         * and the previous contents are thrown away.
+         * and the previous contents are thrown away. The current search text stays in force.
          */
         public void populate() {
 
-            maps.clear();
-            mapIdToIndex.clear();
+            allMaps.clear();
 
             int count = 0;
 
@@ -243,13 +336,9 @@
 
                 MapInfo info = new MapInfo(asset.id, title, subTitle);
 
-                // This entry is only provisional; sortMaps rebuilds the whole map after
-                // reordering.
-                mapIdToIndex.put(asset.id, maps.size());
-
                 info.index = count;
 
-                maps.add(info);
+                allMaps.add(info);
 
             }
 
@@ -257,27 +346,58 @@
 
             sortMaps();
 
-            // The whole list is replaced, so a full data-set change is signalled.
-            notifyDataSetChanged();
+            applyFilter();
         }
 
         /**
-         * Sorts the rows by ascending index and then rebuilds the id-to-position map, so both stay
-         * consistent after any reordering.
+         * Sorts allMaps by ascending index. applyFilter keeps that order, so it has to run after
+         * any reordering.
          */
         void sortMaps() {
-            Collections.sort(maps, new Comparator<MapInfo>() {
+            Collections.sort(allMaps, new Comparator<MapInfo>() {
                 public int compare(MapInfo lhs, MapInfo rhs) {
                     return (lhs.index - rhs.index);
                 }
             });
-
+        }
+
+        /**
+         * Rebuilds the shown rows and the id-to-position map from allMaps and filterText.
+         */
+        void applyFilter() {
+
+            // Blank text gives one empty term, which every map contains, so all rows are shown.
+            String[] terms = foldForSearch(filterText).trim().split("\\s+");
+
+            maps.clear();
             mapIdToIndex.clear();
 
-            for( int i=0 ; i<maps.size() ; i++ ) {
-                MapInfo info = maps.get(i);
-                mapIdToIndex.put(info.id, i);
-            }
+            for( MapInfo info: allMaps ) {
+
+                if ( !matches(info, terms) )
+                    continue;
+
+                mapIdToIndex.put(info.id, maps.size());
+                maps.add(info);
+            }
+
+            // The whole list is replaced, so a full data-set change is signalled.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when each term occurs in the title or the subtitle, in any order. Terms must be
+         * folded already. They hold no whitespace, so none can match across the line break.
+         */
+        private boolean matches(MapInfo info, String[] terms) {
+            String text = foldForSearch(info.title) + "\n" + foldForSearch(info.subTitle);
+
+            for( String term: terms ) {
+                if ( !text.contains(term) )
+                    return false;
+            }
+
+            return true;
         }
 
         public MapInfo getItem(int position) {
@@ -296,6 +416,12 @@
                     // The position is read from the clicked view at click time, so a recycled row
                     // view resolves to the row it shows now.
                     int itemPosition = mapList.getChildAdapterPosition(view);
+
+                    // Typing in the search box replaces the rows, and until the next layout a
+                    // tapped view has no position. Such a tap is ignored.
+                    if ( itemPosition == RecyclerView.NO_POSITION )
+                        return;
+
                    MapInfo item = adapter.getItem(itemPosition);
 
                    Bundle result = new Bundle();
